The window never offers the SDK path and output path areas, although both exist and already know how to open a directory picker. Even a picked directory is ignored: ok always reads from and writes to the directory the tool was started in, and says nothing in the window afterwards. Let the user pick both directories in the window and have ok use them, keeping the start directory for whichever is not picked. Refuse an output directory that lies inside the SDK folders being copied. After each click, show in the window what happened, including failures and the case where nothing was copied.

The tool is half way to letting the user choose directories. The constructor creates textsrc and textto, gives them prompts, sizes, backgrounds and a mouse listener, and mouseClicked has a full chooser branch for each. Yet the content pane receives only p1, p2 and p3, and neither text area is part of what the user sees. The picking code therefore has no way to be reached from the window.

Putting the areas on screen is not enough. The ok branch reads user.dir into dirstring and calls copyPlatform(dirstring, dirstring), so the path a chooser writes into a text area never reaches the copy. A visible but ignored path would be worse than the present state, because the user would believe it counts. Both halves have to change together.

Take a tool started in /work, with the SDK in /sdk and /out wanted for the output. Today, even if both areas are clicked and both directories approved, textsrc shows /sdk and textto shows /out, while the copy runs as copyPlatform("/work", "/work") and the result folder appears under /work. With the new lines srcdir is /sdk and todir is /out, the call is copyPlatform("/sdk", "/out"), and the result folder is created under /out.

copyPlatform itself needs no new parameters, since it already takes a source root and a destination root separately. Only its caller collapses the two into one value. That makes mouseClicked the right place for the choice, and I leave the copying order and the platform mapping alone.

I keep the picks in two fields rather than reading them back from the text areas. The areas start with the prompts "sdk路径" and "文件输出路径", so reading their text would mean treating those exact strings as "nothing chosen". A null field says that plainly. For the same reason the areas become read-only: a click opens a chooser anyway, and typed text that differs from the stored pick would bring back the mismatch I am removing.

A directory that is not picked falls back to user.dir, each one independently. If only the SDK is picked as /sdk, the output still goes to /work. I considered placing the output beside the SDK in that case, but then the meaning of an empty output area would depend on the other area. The fallback also matters for existing use: IntegrateToolTest builds the tool and sends a click on okButton directly to mouseClicked without picking anything, and that must still copy from and into the working directory.

The two chooser branches are the same apart from the area they fill, and each now also has to store its result. I fold them into one helper that returns the approved path, or the previous one on cancel, so cancelling loses nothing. It opens at the earlier pick when there is one; a null String passed to JFileChooser means the user's default directory, which is where the first opening starts today as well. The console line with the chosen path and the update of the area stay.

Free choice of the output brings a hazard that the fixed directory does not have. Suppose the SDK is /sdk and the output is /sdk/main/libs. The result folder is made inside main/libs, and copyFolder then lists main/libs, finds the result folder among the children and copies it into its own libs target, descending into directories it has just created. That nests deeper and deeper until the file system refuses. So ok has to reject an output inside main, shareboard, shareview or platforms under the source root before it creates anything.

The check compares normalized absolute paths with Path.startsWith, which works on whole names. /sdk/main/libs is inside /sdk/main and is refused, while /sdk/main2 is not and goes through. An output equal to the SDK root also passes, which it must, because the untouched default uses the same directory for both: /work does not start with /work/main. A symbolic link leading into one of those folders is not resolved by this comparison; I accept that gap, as it takes a deliberately odd layout to hit it.

Creating the result root also changes a little. The working directory always exists, so mkdir is enough today, but a chooser may hand back a typed name that does not exist yet. mkdirs covers that. If the root still cannot be made, no file could be written below it, so stopping with a message is better than starting a copy that fails at each step.

Then there is the silence. copyFolder does nothing when a source is missing, which is right for optional parts, but it means a wrong SDK directory looks exactly like success. I count files at the one place where they are written: copied goes up after the streams have closed, and failed goes up when an IOException passes through, which is then rethrown so that whoever handles it today still does. Directories just recurse, so one failing file is counted once however deep it sits.

The count of failures is a count of exceptions, not of every file that did not arrive: after one exception the rest of that copy is probably skipped by the enclosing handler. The message is still honest enough to tell the user the result is incomplete. I check failures first, then zero copied, then success. With the SDK pointed at an empty directory the totals are 0 and 0, and the user is told to check the SDK path instead of seeing nothing.

I put the message in a label under the button, not in a dialog. A modal dialog would block the mouseClicked call until someone dismisses it, and the existing test calls that method directly. The new containers are JPanel because the label's text changes, and a transparent Swing label sitting directly in an AWT Panel may not have its old text cleared. The path areas go above the checkbox grid in the north, and titled borders keep saying which area is which once a path has replaced the prompt.

Tests should pin down the fallback with no picks, a source and an output that differ, one pick without the other, and the refusal of /sdk/main/libs next to the acceptance of /sdk/main2. For the label, an empty SDK directory and a target file that cannot be written are the useful cases, and a second click should show only its own totals, since both counters restart before each copy. The choosers themselves are modal, so those tests probably need to set the picks without going through a dialog.

@@ -2,8 +2,9 @@
  * Shows a Swing window where the user ticks share platforms and an IDE style, then copies the
  * matching folders of an SDK directory layout into one result folder when ok is clicked. The
  * constructor creates and lays out every control and registers this object as mouse listener on
- * the button and both text areas. On a click on ok, mouseClicked creates the result root and calls
- * copyPlatform, which reads the checkbox and radio states and calls copyFolder once per selected
+ * the button and both text areas. A click on a text area picks the SDK or the output directory. On
+ * a click on ok, integrate creates the result root, calls copyPlatform and shows the outcome below
+ * the button. copyPlatform reads the checkbox and radio states and calls copyFolder per selected
  * part. copyFolder merges each source tree into shared res, libs, src and jniLibs targets, so all
  * selections end up side by side and a later copy replaces an earlier file with the same relative
  * path. The checkbox fields are state shared between the constructor, which creates them, and
@@ -25,11 +26,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.nio.file.Path;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 
@@ -40,10 +45,15 @@
 public class IntegrateTool implements MouseListener {
 
     /**
-     * Root directory of the most recent ok click, read from the user.dir system property on each
-     * click. It stays null until the first click.
-     */
-    private String dirstring;
+     * Directories picked through textsrc and textto. Each stays null until a directory is approved,
+     * and integrate uses the user.dir system property in place of a null one.
+     */
+    private String srcdir, todir;
+    /**
+     * Files written and files that failed since the last ok click. copyFolder counts them,
+     * integrate resets and shows them.
+     */
+    private int copied, failed;
     JFrame frame = new JFrame("友盟分享集成工具");
     Button okButton;
     /**
@@ -84,8 +94,13 @@
             shareboard;
     /**
      * Clicking either area opens a directory chooser and writes the chosen path into that area.
+     * The next click on ok copies from and to the chosen directories.
      */
     JTextArea textsrc, textto;
+    /**
+     * Shows the outcome of the most recent ok click. Blank until the first one.
+     */
+    JLabel status;
     /**
      * Grouped by bg, so exactly one is selected at a time, with android studio as the default.
      * copyPlatform checks eclipse only to decide where the full Sina package's jniLibs folder
@@ -187,6 +202,16 @@
         textsrc.setBackground(Color.white);
         textto.setBackground(Color.white);
         textto.setSize(600, 80);
+        // The paths come from the chooser only, so typed text can never differ from what ok uses.
+        textsrc.setEditable(false);
+        textto.setEditable(false);
+        // The titles still tell the areas apart once a path has replaced the prompt.
+        textsrc.setBorder(BorderFactory.createTitledBorder("sdk路径（默认为当前目录）"));
+        textto.setBorder(BorderFactory.createTitledBorder("文件输出路径（默认为当前目录）"));
+        JPanel p0 = new JPanel();
+        p0.setLayout(new GridLayout(2, 1));
+        p0.add(textsrc);
+        p0.add(textto);
         Panel p1 = new Panel();
         // A GridLayout with a nonzero row count derives its column count from the number of
         // components. Here 29 checkboxes and 3 rows give (29 + 3 - 1) / 3 = 10 columns, so the
@@ -240,11 +265,20 @@
         Panel p3 = new Panel();
         okButton.setSize(150,70);
         p3.add(okButton);
-        // A JFrame content pane uses BorderLayout by default, so these constraints place the
-        // checkbox grid on top, the options in the middle and the button at the bottom.
-        container.add(p1, BorderLayout.NORTH);
+        // The single space gives the label its height before there is anything to show.
+        status = new JLabel(" ", JLabel.CENTER);
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(p0, BorderLayout.NORTH);
+        top.add(p1, BorderLayout.CENTER);
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(p3, BorderLayout.CENTER);
+        bottom.add(status, BorderLayout.SOUTH);
+        // A JFrame content pane uses BorderLayout by default, so these constraints place the paths
+        // and the checkbox grid on top, the options in the middle and the button with the status
+        // line at the bottom.
+        container.add(top, BorderLayout.NORTH);
         container.add(p2, BorderLayout.CENTER);
-        container.add(p3, BorderLayout.SOUTH);
+        container.add(bottom, BorderLayout.SOUTH);
         frame.setSize(800, 600);
     }
 
@@ -295,7 +329,12 @@
                 while ((length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
                 }
-            }
+            } catch (IOException e) {
+                // Only counted here. The caller still decides what to do about the failure.
+                failed++;
+                throw e;
+            }
+            copied++;
         }
     }
 
@@ -652,8 +691,8 @@
                 e.printStackTrace();
             }
         }
-        // ynote is the last block. Once it finishes, the method returns without any message in the
-        // window.
+        // ynote is the last block. Once it finishes, the method returns, and integrate shows the
+        // file totals in the window.
         if (ynote.isSelected()) {
             File plateformres = new File(fromroot + "/ynote/res");
             File plateformlibs = new File(fromroot + "/ynote/libs");
@@ -672,51 +711,86 @@
      * directory.
      */
     public void mouseClicked(MouseEvent e) {
+        // Clicks on any other component fall through and do nothing.
         if (e.getComponent() == okButton) {
-            System.out.println(System.getProperty("user.dir"));
-            // The working directory of the JVM is read fresh on each click and stored in
-            // dirstring.
-            dirstring = System.getProperty("user.dir");
-            File root = new File(dirstring + "/umeng_integratetool_result/");
-            // The result root must exist before copyPlatform runs, because the mkdir calls in
-            // copyFolder create only one level below it.
-            if (!root.exists()) {
-                root.mkdir();
-            }
-            // The working directory is passed as both source and destination root, so SDK folders
-            // are read from, and results written under, the directory the tool was started in.
-            copyPlatform(dirstring, dirstring);
+            integrate();
+        } else if (e.getComponent() == textsrc) {
+            srcdir = chooseDirectory(textsrc, srcdir);
+        } else if (e.getComponent() == textto) {
+            todir = chooseDirectory(textto, todir);
+        }
+    }
+
+    /**
+     * Lets the user pick a directory and shows it in area. Returns the picked path, or previous if
+     * the dialog is cancelled or closed, in which case area is left unchanged.
+     */
+    private String chooseDirectory(JTextArea area, String previous) {
+        // A null path opens the chooser in the user's default directory.
+        JFileChooser chooser = new JFileChooser(previous);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // showOpenDialog is modal and blocks this event-handling call until the user approves or
+        // cancels.
+        int returnValue = chooser.showOpenDialog(frame);
+        if (returnValue != JFileChooser.APPROVE_OPTION) {
+            return previous;
+        }
+        String selectPath = chooser.getSelectedFile().getPath();
+        System.out.println("你选择的目录是：" + selectPath);
+        area.setText(selectPath);
+        chooser.hide();
+        return selectPath;
+    }
+
+    /**
+     * Runs one copy from the SDK directory into the output directory and shows the outcome in
+     * status. Nothing is created when the output directory is refused.
+     */
+    private void integrate() {
+        // The working directory of the JVM is read fresh on each click and stands in for each
+        // directory that was not picked.
+        String workdir = System.getProperty("user.dir");
+        System.out.println(workdir);
+        String from = srcdir == null ? workdir : srcdir;
+        String to = todir == null ? workdir : todir;
+        if (isInsideSdkPart(from, to)) {
+            status.setText("文件输出路径不能位于sdk的源文件夹内：" + to);
+            return;
+        }
+        File root = new File(to + "/umeng_integratetool_result/");
+        // The result root must exist before copyPlatform runs, because the mkdir calls in
+        // copyFolder create only one level below it.
+        if (!root.isDirectory() && !root.mkdirs()) {
+            status.setText("无法创建输出文件夹：" + root.getPath());
+            return;
+        }
+        copied = 0;
+        failed = 0;
+        copyPlatform(from, to);
+        if (failed > 0) {
+            status.setText("已复制" + copied + "个文件，失败" + failed + "个：" + root.getPath());
+        } else if (copied == 0) {
+            status.setText("没有复制任何文件，请检查sdk路径：" + from);
         } else {
-            if (e.getComponent() == textsrc) {
-                JFileChooser chooser = new JFileChooser();
-                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                // showOpenDialog is modal and blocks this event-handling call until the user
-                // approves or cancels.
-                int returnValue = chooser.showOpenDialog(frame);
-                // Cancelling or closing the dialog leaves the text area unchanged.
-                if (returnValue == JFileChooser.APPROVE_OPTION) {
-                    String selectPath = chooser.getSelectedFile().getPath();
-                    System.out.println("你选择的目录是：" + selectPath);
-                    textsrc.setText(selectPath);
-                    chooser.hide();
-                }
-            } else {
-                // Same flow as for textsrc, but the result goes into textto. Clicks on any other
-                // component fall through and do nothing.
-                if (e.getComponent() == textto) {
-                    JFileChooser chooser = new JFileChooser();
-                    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                    int returnValue = chooser.showOpenDialog(frame);
-                    if (returnValue == JFileChooser.APPROVE_OPTION) {
-                        String selectPath = chooser.getSelectedFile().getPath();
-                        System.out.println("你选择的目录是：" + selectPath);
-                        textto.setText(selectPath);
-                        chooser.hide();
-                    }
-                }
-            }
-        }
-
+            status.setText("已复制" + copied + "个文件到：" + root.getPath());
+        }
+    }
+
+    /**
+     * Tells whether to lies in one of the folders that copyPlatform reads under from. Copying such
+     * a folder would also copy the result into itself, level after level.
+     */
+    private boolean isInsideSdkPart(String from, String to) {
+        String parts[] = {"main", "shareboard", "shareview", "platforms"};
+        Path target = new File(to).toPath().toAbsolutePath().normalize();
+        for (int i = 0; i < parts.length; i++) {
+            // startsWith compares whole names, so main2 does not count as inside main.
+            Path part = new File(from, parts[i]).toPath().toAbsolutePath().normalize();
+            if (target.startsWith(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
